A countdown model that has just been created reports an end time of 0. The field is only filled in when that same instance starts a countdown, or when the presenter later copies the stored value into it. Code that builds its own model to work out how much time is left therefore subtracts the current time from 0 and gets a huge negative remaining time.

A model should reflect the countdown that already exists: the stored end time when one is running or paused, and no end time when the countdown is reset.

Today the constructor does two things. It loads the alarm record named "countdown" from the alarm database, or builds a reset one with display hour and minute of -1. It then assigns `alarm`. It never touches `endTime`, so the field keeps Java's default of 0. Only `start` sets it, by adding the duration to `System.currentTimeMillis()` and writing the result to storage under `scheduledMillisKey`. The field's own comment says as much: start sets it and the presenter overwrites it with the stored value.

That arrangement only works when the one reading `endTime` is also the one who called `start`, or who has already run the presenter's restore step. That is not how the model is used. The fragment builds a model of its own from context, storage and the alarm database. It then computes `model.endTime - System.currentTimeMillis()` and stores the result as the secondary timestamp. The DI module also hands out models from a factory, so every injection is a new instance. On a fresh instance the subtraction is 0 minus the current epoch time, a large negative number, and that garbage is what gets persisted as the remaining time.

Example: a 10-minute countdown started at 22:55 stores an end of 23:05 in epoch milliseconds. If a new model is created at 23:00 and asked for its end, the present code answers 0, and the remaining time comes out as minus the whole epoch. With the fix, the new model reads the stored 23:05 value and the same subtraction gives 300000 milliseconds, which is what the user expects.

The cause is that the model owns the stored timing, as its header comment says, but only half-owns it. It writes the end time and never reads it back. The natural remedy is for the constructor to restore `endTime` from storage, just as it restores the alarm record from the database. The key is already known here, since `start` writes it with `putLong(scheduledMillisKey, ...)`. The presenter reads it back with `getLong` on the same key, so that read is available and returns a long.

One alternative is to keep the model as it is and make every consumer call the presenter's restore path first. That spreads a rule about the model's state into every caller, and the fragment probably has no presenter at hand at that point. Another alternative is to compute the end from the alarm's display hour and minute. That loses the seconds and the date, so it is wrong for anything but a whole-minute countdown that ends today. Reading the stored millisecond value is exact and uses data the model already writes.

Whether to restore depends on the state. A reset countdown (`isReset()` true, display hour and minute both -1) has no end. Storage may still hold an old end time from an earlier run, because nothing in this file clears it. Restoring that value would make a reset countdown look as if it had a real end in the past. So when the alarm is reset, `endTime` stays 0. That matches what a fresh model reports today, so the reset case is unchanged. Running and paused countdowns are both "not reset", since `start` always writes a real hour and minute. For both, the stored end is the best value the model has. The presenter replaces it with the stored value anyway, so the presenter sees no difference.

Storage could also hold nothing, or a non-positive value, for a record that is not reset. For example, the alarm database kept the record but the preferences were cleared. I treat that the same as reset and leave 0, rather than passing a negative end time along as if it were real. The call must come after `this.alarm` is assigned, because `isReset()` reads the alarm. To keep the constructor readable, I put the decision in a small private helper next to it.

Some comments become false and need mending. The header says the constructor loads the record or builds a reset one; it should also say that it restores the stored end time. The field comment should describe the new lifetime of `endTime`: restored at construction, 0 when reset, replaced by `start`. The comment on `start` says the end goes to storage so the presenter can restore it; a later model now restores it too. Nothing else in `start` changes. The store-then-schedule order and the display hour and minute logic stay as they are.

Callers see the following. `endTime` on a newly built, non-reset model now holds the stored end instead of 0. The presenter's assignment from storage is now redundant but harmless. The fragment's remaining-time arithmetic becomes correct. The test that builds a model and calls `start(60_000L)` is unaffected, because `start` still overwrites the field. No names, signatures or stored keys change.

A test should pin down several cases. Start a countdown on one model, build a second model on the same storage and database, and check that the second model's `endTime` equals the first one's. Build a model over a reset record while storage holds a stale positive value, and check that `endTime` is 0. Build a model over a non-reset record with nothing stored, and check that `endTime` is 0 rather than negative.

@@ -1,6 +1,7 @@
 /*
  * Owns the one alarm record named "countdown" and the countdown's stored timing. The constructor
- * loads that record from the alarm database, or builds a reset one. start enables the record,
+ * loads that record from the alarm database, or builds a reset one, and restores the stored end
+ * time unless the countdown is reset. start enables the record,
  * stores the end time, saves it and schedules the alarm. CountdownPresenter reads storage and
  * alarm directly to rebuild its state.
  */
@@ -26,8 +27,9 @@
    @NotNull
    final Context context;
    /**
-    * Absolute end time in epoch milliseconds, set by start; CountdownPresenter.start overwrites it
-    * with the stored value.
+    * Absolute end time in epoch milliseconds. The constructor restores it from storage for a
+    * started or paused countdown and leaves it 0 for a reset one; start replaces it with the new
+    * end. CountdownPresenter.start still overwrites it with the same stored value.
     */
    long endTime;
    final CountdownStorage storage;
@@ -52,6 +54,22 @@
       }
 
       this.alarm = savedAlarm;
+      // Must follow the alarm assignment, since whether an end time exists depends on isReset.
+      this.endTime = this.loadEndTime();
+   }
+
+   /**
+    * Reads back the end time that start stored. A reset countdown has no end, even if storage still
+    * holds one from an earlier run, and a missing or non-positive stored value is treated the same
+    * way, so a fresh model never reports an end that belongs to no countdown.
+    */
+   private long loadEndTime() {
+      if(this.isReset()) {
+         return 0L;
+      }
+
+      long storedEndTime = this.storage.getLong(this.storage.scheduledMillisKey);
+      return storedEndTime > 0L ? storedEndTime : 0L;
    }
 
    public final boolean saveAlarm() {
@@ -77,8 +95,9 @@
    }
 
    /**
-    * The end time goes to storage before the alarm is scheduled, so CountdownPresenter.start can
-    * restore it. The display time is the end's hour and minute, so a 10-minute countdown started at
+    * The end time goes to storage before the alarm is scheduled, so CountdownPresenter.start and any
+    * model constructed later can restore it. The display time is the end's hour and minute, so a
+    * 10-minute countdown started at
     * 22:55 shows 23:05.
     */
    public final void start(long millis) {
